In the timing list, the run switch on a row forgets what the user just did. Turning a schedule off writes the change to the database, but the list keeps showing the values it loaded at the start. When that row scrolls away and comes back, or is drawn again for any other reason, the switch jumps back to its old position. The screen then disagrees with what is stored.

The switch should keep showing the state the user last saved for that schedule. If the write does not take effect, the switch should go back to the state that is actually stored rather than claim a change that never happened.

The adapter draws each row from a cursor it was handed and never requeries. In onBindViewHolder the switch's checked state comes straight from the cursor's is_run column: it is checked when that value equals Const.TIMING_RUN. When the user flips the switch, the listener writes the new is_run through the content resolver for the _id stored in the switch's tag. Nothing on the adapter side records that write. The cursor still holds the value from when it was queried, so the next bind of that row shows the old state again.

Take a row with _id 5 whose cursor value is Const.TIMING_RUN. The user turns it off, so the database now holds Const.TIMING_NOT_RUN. After the row is scrolled out and rebound, the present code reads is_run from the cursor again and checks the switch. If the user then taps it to match what they think they see, the row is turned off a second time, and the next rebind shows it as on again. The same adapter also sits inside the dashboard list with its own cursor, so the problem is not limited to one screen.

One fix would be to requery and swap the cursor after every toggle. The adapter's contract is that it only reads the cursor by position and never closes or replaces it, and both callers own their cursors. Swapping the cursor here would break that contract, so I rule it out. Instead I keep a small record of run states the switches have saved since the cursor was read, keyed by _id. The tag is already an int _id, so a SparseBooleanArray fits without boxing. At bind time I look up the row's _id and use the cursor's is_run only as the fallback default. For _id 5 the lookup then returns false and the switch stays off after rebinding.

Recording the state only makes sense when the write actually happened. ContentResolver.update returns the number of affected rows, and the listener currently ignores it. When the count is above zero I store isChecked for that _id. When it is zero, nothing was written and the switch is already showing a change that does not exist, so I put it back to the opposite state. That revert must not fire the listener again, otherwise it would issue a second update. I use the same pattern the bind code already relies on: detach the listener, set the checked state, then reattach `this`, which inside the anonymous class is the listener itself. This depends on the provider behind Const.URI_TIMING returning a real row count. It probably does, since that is the provider contract, but it still has to be checked. If it always returned zero, every toggle would bounce back.

The _id is now read once into a local and used for both the lookup and the switch tag. The listener casts the tag back to int, the same way onClick already does. The selection string stays "_id = " followed by the id. An Integer and an int concatenate to the same text, so the provider receives an identical query.

Edge cases follow from this design. A row the user has never toggled has no entry, so it shows exactly what it shows today. The record lives only as long as the adapter. Both callers build a fresh adapter with a fresh cursor, and that cursor will carry the saved value anyway, so nothing stale survives into a new list. Two rows can never share an entry because the key is the record's _id, not the bound position, which matches the reason the tag holds _id in the first place.

Some comments need updating. The comment about setting the checked state while the listener is null stays true. I add a note that a saved state overrides the cursor, and a short explanation on the new field. The existing comment that the update targets the tag's _id rather than the position stays beside the update call.

A test should toggle a row off, rebind the same position with the unchanged cursor, and expect the switch unchecked with no extra update issued. A second test should use a resolver whose update returns 0 and expect the switch back in its original state after exactly one update call. Untoggled rows should still mirror the cursor's is_run exactly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     private Cursor cursor;
     private Context context;
+    /**
+     * Run states saved through the switches since the cursor was queried, keyed by _id. The cursor
+     * is never requeried here, so these win over its is_run value when a row is bound again.
+     */
+    private final SparseBooleanArray savedRunStates = new SparseBooleanArray();
 
     public TimingAdapter(Context context, Cursor cursor) {
         this.cursor = cursor;
@@ -83,10 +89,15 @@
             vh.switchCompatGreen.setVisibility(View.VISIBLE);
             // drop the listener of a recycled holder so it doesn't write to the previous row
             vh.switchCompatGreen.setOnCheckedChangeListener(null);
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            // A state saved through the switch after the cursor was read wins over the cursor's
+            // stale is_run value.
+            boolean isRun = savedRunStates.get(id,
+                    cursor.getInt(cursor.getColumnIndex("is_run")) == Const.TIMING_RUN);
             // Set while the listener is null, so showing the stored state does not issue an
             // update.
-            vh.switchCompatGreen.setChecked(cursor.getInt(cursor.getColumnIndex("is_run")) == Const.TIMING_RUN);
-            vh.switchCompatGreen.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
+            vh.switchCompatGreen.setChecked(isRun);
+            vh.switchCompatGreen.setTag(id);
 
             // The summary text comes from the days column: createTimingArrays runs before
             // getTimeForList formats it.
@@ -98,9 +109,20 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ContentValues cv = new ContentValues();
                     cv.put("is_run", isChecked ? Const.TIMING_RUN : Const.TIMING_NOT_RUN);
+                    int rowId = (int) buttonView.getTag();
                     // The update targets the record by the _id saved in the switch's tag, not by
                     // the bound position.
-                    context.getContentResolver().update(Const.URI_TIMING, cv, "_id = " + buttonView.getTag() , null);
+                    int updated = context.getContentResolver().update(Const.URI_TIMING, cv, "_id = " + rowId, null);
+                    if (updated > 0) {
+                        // Remember the saved state so a later bind from the old cursor shows it.
+                        savedRunStates.put(rowId, isChecked);
+                    } else {
+                        // Nothing was written, so put the switch back to the state still stored,
+                        // without calling this listener again.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
+                    }
 
                     L.print(TimingAdapter.this, "Switch in id - " + buttonView.getTag() + " to - " + isChecked);
 
